Shrinking a picture to about 100 KB in compressImage does more work than it needs. An oversized picture is encoded twice at full quality before the quality starts to drop, and the whole encoded data is copied each time its size is looked at. Make it cheaper in time and memory for large photos. The returned picture, the size limit and the log output must stay the same.

compressImage encodes the bitmap once at JPEG quality 100 and then loops while the encoded size, divided by 1024, is above 100. Two things in it are wasteful. First, options starts at 100, so the first pass through the loop resets the buffer and encodes the same bitmap at the quality it already holds. That pass can only reproduce the size that has just failed the check. Second, every size check and both log lines call baos.toByteArray().length, which allocates a full copy of the encoded data just to read its length. For camera photos, full-quality data can run to megabytes, so these are large short-lived arrays on a small heap.

Starting options at 90 removes the repeated encode, because the encode before the loop is already the quality 100 attempt. Reading baos.size() gives the same number as the copied array's length without allocating. At the end, one copy is still needed to hand the bytes to the decoder, and decodeByteArray can read that array directly, so wrapping it in a ByteArrayInputStream brings nothing. That stream is used only for this decode, so its import goes too.

Take a picture that encodes to 3,000,000 bytes at quality 100, 900,000 at 90 and 90,000 at 80. Today it is encoded four times, at 100, 100, 90 and 80, and the 3,000,000 bytes are copied three times: for the first log line, for the first check and for the check after the repeated encode. With the new lines it is encoded three times and the only copy is the final one of 90,000 bytes. Both end at quality 80 and log 2929 and then 87. A picture that is 50,000 bytes at quality 100 never enters the loop in either case, but its four copies become one. In the worst case, where even quality 0 is too large, twelve encodes become eleven.

A bigger saving would come from a binary search over the quality steps, or from scaling the bitmap down first. I leave both out. The search assumes that size always falls with quality, and could settle on a different step when it does not; scaling changes the dimensions of the result. I want the same sequence of qualities from 90 down to 0 and the same stopping rule, so the decoded picture should not differ. The signature stays as it is, so any callers are unaffected, though who calls it still has to be checked.

The method comment has to follow, since it lists 100 as the first re-encode step. Its example is also slightly off: 102,399 divided by 1024 gives 99, not 100. The largest size that still counts as 100 is 103,423 bytes, and 103,424 gives 101 and keeps the loop going. A test should pin that a small picture is encoded once, that a large one is never encoded twice at 100, that quality 0 is still tried last, and that the output matches a decode of the JPEG at the chosen quality.

@@ -36,7 +36,6 @@
 import com.norvenex.zhongchou.lazylist.ImageLoader;
 import com.norvenex.zhongchou.xgtalk.IMDetailActivity;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.Serializable;
@@ -488,24 +487,26 @@
 	}
 	
 	/**
-	 * Encodes at JPEG quality 100, then re-encodes with quality dropping by 10 (100, 90, ... 0)
-	 * until the result is at most 100 KB or quality falls below 0. Sizes use integer division, so
-	 * 102,399 bytes counts as 100 KB and stops the loop. The last bytes written are decoded back
-	 * into a new Bitmap.
+	 * Encodes at JPEG quality 100, then re-encodes with quality dropping by 10 (90, 80, ... 0)
+	 * until the result is at most 100 KB or quality falls below 0. Each quality is encoded at most
+	 * once. Sizes use integer division, so 103,423 bytes counts as 100 KB and stops the loop. The
+	 * size is read from the stream itself; the bytes are copied out only once, when the last ones
+	 * written are decoded back into a new Bitmap.
 	 */
 	public Bitmap compressImage(Bitmap image){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-        int options = 100;  
-        Log.v("BitmapUtil", "图片大小》》》》" + (baos.toByteArray().length / 1024));  
-        while ( (baos.toByteArray().length / 1024) > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩         
-            baos.reset();// 重置baos即清空baos  
+        // baos already holds the quality 100 result, so the loop starts one step lower.
+        int options = 90;
+        Log.v("BitmapUtil", "图片大小》》》》" + (baos.size() / 1024));
+        while ( (baos.size() / 1024) > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;// 每次都减少10  
-        }  
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中  
-        Log.v("BitmapUtil", "压缩后的图片大小》》》》" + (baos.toByteArray().length / 1024));  
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+            options -= 10;// 每次都减少10
+        }
+        Log.v("BitmapUtil", "压缩后的图片大小》》》》" + (baos.size() / 1024));
+        byte[] data = baos.toByteArray();// 只在最后取出一次压缩后的数据
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);// 把压缩后的数据生成图片
 		return bitmap;
 	}
 }
